The binding inflate test always walks every generated binding in the package, which is several hundred classes. That makes it slow to iterate on one broken layout: after a fix, the only way to check it is to rerun the whole sweep and search the report. I want an opt-in way, set from outside the code, to limit a run to the bindings whose names match one or more given fragments. Without the setting, the full run must behave exactly as it does today. A filter that matches nothing must fail loudly instead of passing with nothing checked.

Today the test lists the binding source folder and checks that it holds more than 400 entries. It sorts the names, then reflects into every file ending in "Binding.java" and calls its static inflate(LayoutInflater). Every failure is collected, so one run reports all broken layouts. That design suits a full sweep. It is awkward when someone is fixing a single layout, because the only lever is to run everything again.

The narrowing should happen from outside, so nobody edits the test to debug a layout. A JVM system property looks natural, but under Gradle a -D on the command line lands in the Gradle daemon, not in the forked test JVM, unless the build script forwards it. I would rather not depend on build configuration I have not checked. An environment variable is inherited by the forked test process, so BINDING_FILTER works without touching the build. The catch is that Gradle does not treat the variable as a test input, so a changed filter may leave the task up to date. I note that next to where the variable is read and point to --rerun-tasks.

The value is a comma-separated list of fragments, each trimmed, with blank parts dropped. A class is kept if its name contains any fragment. The match is case-sensitive, like the class names, and it is a plain substring match. Substrings cover the common cases without regex escaping surprises: one exact name such as DialogConfirmBinding, or a family such as Dialog or ItemRow. Parsing goes in a small parseFilter helper and matching in matchesFilter. A constant FILTER_ENV holds the variable name, so the read, the report line and the failure message all use one spelling.

Where the filter sits matters. The folder-size guard runs before it and stays untouched. A wrong working directory therefore still fails even when a filter is set, so the filter cannot hide a bad path. The sort also stays before the loop. Inside the loop, the filter test comes after the "Binding.java" suffix check and after the name is derived, so it matches class names, not file names. Skipped bindings are counted separately and never added to failures.

The main risk of any filter is a silent pass: a typo like "Dialgo" matches nothing, the loop checks zero classes, failures stays empty, and the final assertion succeeds. To close that, when a filter is active I assert that inflated plus failures.size() is greater than zero, meaning at least one binding was actually tried. I also print how many bindings the filter skipped, next to the existing "bindings inflated" line, so the console shows what a filtered run covered. Without a filter, none of this runs, and the output and assertions match today's.

Take a folder holding ActivityMainBinding.java and DialogConfirmBinding.java, plus the other files the guard requires. With BINDING_FILTER unset, System.getenv returns null and parseFilter gives an empty list. The skip branch is never taken, skipped stays 0, the extra block is skipped, and both classes are inflated as now. With BINDING_FILTER=Dialog, ActivityMainBinding is skipped and DialogConfirmBinding is inflated. The report prints "bindings inflated: 1" and then a skipped line naming the filter [Dialog], and the match assertion holds.

With BINDING_FILTER=" , ", both parts trim to empty, so the list is empty and the run is a full sweep, not an accidental match of nothing. With BINDING_FILTER=Dialgo, every binding is skipped, inflated and failures are both 0, and the test fails with "BINDING_FILTER [Dialgo] matched no binding". If a matched binding fails to inflate, inflated is 0 but failures.size() is 1. The match assertion passes and the existing failure assertion reports the real error, which is the useful message.

The file-header comment needs a sentence on the variable, since it currently promises a run over every binding. The comment before the reflection loop remains true. cause() is untouched.

A test of the test is hard to write here, because the filter reads the process environment. The behaviour worth pinning is in the two helpers. parseFilter(null) and parseFilter(" , ") must both yield an empty list, and "A, B" must yield [A, B]. matchesFilter must be case-sensitive, so "dialog" does not select DialogConfirmBinding. Running once by hand with a deliberate typo confirms the guard fires.

@@ -3,6 +3,9 @@
  * class's static inflate(LayoutInflater) by reflection with an AppCompat activity's inflater.
  * Every failure is collected rather than thrown, so a single run reports all bindings that fail to
  * inflate or return a null root. The test passes only if the list is empty.
+ * Setting the environment variable BINDING_FILTER to a comma-separated list of name fragments
+ * limits the run to the bindings whose class name contains one of them; a filter that matches no
+ * binding fails the test.
  */
 package com.dravizo.siji.databinding;
 
@@ -31,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BindingInflateTest {
 
+    private static final String FILTER_ENV = "BINDING_FILTER";
+
     @Test
     public void everyBindingClassInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -41,11 +46,20 @@
         assertTrue("binding sources not found", sources != null && sources.length > 400);
         // File.list() has no fixed order; sorting keeps the failure report stable.
         Arrays.sort(sources);
+        // An optional filter narrows the run to matching bindings, e.g. BINDING_FILTER=Dialog,ItemRow.
+        // The count check above still applies to the full folder, so a filter cannot hide a wrong path.
+        // Gradle does not track the variable as a test input; add --rerun-tasks when changing it.
+        List<String> filter = parseFilter(System.getenv(FILTER_ENV));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int skipped = 0;
         for (String file : sources) {
             if (!file.endsWith("Binding.java")) continue;
             String name = file.substring(0, file.length() - ".java".length());
+            if (!filter.isEmpty() && !matchesFilter(name, filter)) {
+                skipped++;
+                continue;
+            }
             try {
                 Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name);
                 // Static method, so the receiver is null; errors thrown inside arrive wrapped in
@@ -64,7 +78,32 @@
             }
         }
         System.out.println("bindings inflated: " + inflated);
+        if (!filter.isEmpty()) {
+            System.out.println("bindings skipped by " + FILTER_ENV + " " + filter + ": " + skipped);
+            // A typo in the filter would otherwise leave nothing checked and still pass.
+            assertTrue(FILTER_ENV + " " + filter + " matched no binding", inflated + failures.size() > 0);
+        }
         assertTrue(failures.size() + " binding(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static List<String> parseFilter(String value) {
+        // Splits on commas and drops blank parts, so an unset or empty variable gives an empty
+        // list and the run covers every binding.
+        List<String> parts = new ArrayList<>();
+        if (value == null) return parts;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static boolean matchesFilter(String name, List<String> filter) {
+        // Plain substring match, case-sensitive like the class names themselves.
+        for (String part : filter) {
+            if (name.contains(part)) return true;
+        }
+        return false;
     }
 
     private static String cause(Throwable t) {
